The gift transfer screen always opens on the transfer-out tab, so a caller that wants the transfer-in list lands on the wrong page and the user has to switch by hand. Callers should be able to ask for the starting tab when launching, while plain launches still open on the first tab.

Right now initTabs builds the two AllotGiftManagerFragment pages, attaches the adapter and the strip, and then calls tab_layout.setCurrentTab(0). That literal is the only thing deciding which page the user sees first. The launching Intent is never read, so even a caller that knows the user wants incoming transfers cannot get there. The router entry for "511" builds a bare Intent for this activity, and that path must keep opening on the first tab.

I want an optional int extra on the launching Intent that chooses the starting tab. Its key goes in a public constant on the activity so callers don't repeat a string literal. The value uses the same numbering as the fragments' "tag" argument and the order of mTitles: 0 is transfer out, 1 is transfer in. An extra fits this better than a subclass or a second activity, because the screen is identical and only the selected page differs. Routing it through onPageSelected would also be wrong, since those callbacks react to changes and don't set the starting state. SlidingTabLayout.setCurrentTab already moves the ViewPager, so the hard-coded 0 only needs to become the chosen index.

For edge cases, a missing extra reads as the default 0. That leaves the router's bare Intent working as it does today. A negative value, or one at or past mFragments.size(), also falls back to 0 rather than handing the strip an index it has no tab for. I check against mFragments.size() and not a literal 2, so the bound follows the loop if it ever changes. I also add a comment on the constant that states the meaning and the fallback. Nothing else in the file needs to change.

Some examples. With no extra, both the current code and the new code select tab 0. With the extra set to 1, the current code still shows tab 0, and the new code shows tab 1, "调拨入库". With the extra set to 5 or -1, the new code falls back to tab 0. A test should pin down all three cases: launching with 1 selects the second tab, launching with no extra selects the first, and an out-of-range value selects the first.

@@ -34,6 +34,11 @@
     SlidingTabLayout tab_layout;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
+    /**
+     * Optional int extra choosing the tab shown first: 0 for transfer out, 1 for transfer in.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @Override
     public void initListener() {
         // The activity is registered for page changes, but all three callbacks below are empty.
@@ -80,7 +85,12 @@
         // The strip is given mTitles, the same array behind titleList, so the strip and the
         // adapter show matching titles.
         tab_layout.setViewPager(viewpager, mTitles);
-        tab_layout.setCurrentTab(0);
+        // The extra uses the same numbering as the fragments' "tag" argument and mTitles.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        tab_layout.setCurrentTab(initialTab);
     }
 
     @OnClick({R.id.iv_back})
